The banner example is meant to be run by hand against real placements, yet it gives the adapter no time to answer. It starts the load right behind initialization and looks for a loaded banner after a single pass over the main looper, so a banner that arrives over the network is never clicked. Each placement should get its initialization answer before its load starts, and its load outcome before the run moves on. Waiting must be bounded, 30 seconds per answer unless -Dtimeout_seconds says otherwise. The run should end with one line per placement giving both results.

The run does the host's part in one straight line. For each placement it calls initializeAdapter, calls loadBanner directly afterwards, idles the main looper once, and then searches calls for onAdViewAdLoaded so that it can click the view. Nothing in that sequence lets real time pass. It works only if everything the adapter has to say is already posted to the main looper when idle is called.

That assumption does not fit the stated purpose. The example takes an app id and a list of placements from the command line, so it is aimed at real ones, and a real placement probably answers from a background thread after a network request. At the moment of the single idle there is then nothing to run. The search returns null, the safe call skips performClick, and the loop goes on to the next placement as if the first had nothing to offer.

Take placements=first,second where the banner for first needs about a second. Under the present lines, calls has no load entry when it is searched, no click happens, and second starts loading at once. The late callback is printed only if some later idle happens to pick it up. With a wait in that place, the looper is run again and again until onAdViewAdLoaded is recorded, the existing search finds it, and the view is clicked before second gets its turn.

Initialization has the same gap one step earlier. A mediation host waits for the completion listener before it asks for an ad, while this example loads without looking at onCompletion at all. Whether the adapter copes with a load during initialization has to be checked separately, but the example should not depend on it. So I wait for onCompletion first. If it reports a failure, or never comes, I still start the load: the run does that today, and how the adapter refuses such a load is useful to see.

The simplest alternative is a fixed sleep before the existing idle. It is either too short for a slow placement or wasted on a fast one, and one idle after it still misses a callback posted with a delay. Blocking on a latch that the listener releases is worse: the test runs on the main thread, and callbacks delivered through the main looper need that same thread to run them. Polling is the shape that fits, with a short sleep, another pass over the looper, and a look at the recorded calls. At 50 milliseconds a round it costs little and reacts quickly.

Robolectric's clock needs care here. Under its usual paused looper it does not move by itself, so a callback posted with a delay never becomes due, however long the real thread sleeps. I therefore move the looper's clock by the same 50 milliseconds in every round through idleFor. The side effect is that a banner already playing for an earlier placement ages while a later one is awaited. That is what would happen on a device, and a load that answers in the first pass moves the clock not at all.

What counts as the end of a load needs a decision. Waiting only for onAdViewAdLoaded would use up the whole timeout on every failure. The comment in the loop says a second load is expected to fail with AD_DISPLAY_FAILED while the first banner plays, and I do not want to guess which listener method carries that error. So any ad view callback whose name ends in Failed ends the wait, as does onAdViewAdLoaded. onCompletion does not end in Failed, so an initialization failure cannot be mistaken for a load outcome, although both kinds of call share one list.

The recording list has to change as well. Today it is a plain mutable list, which is fine while callbacks come from the thread that reads it. Once the run spends seconds polling, a listener called directly from a background thread can append during a search, and that can end in a ConcurrentModificationException. A CopyOnWriteArrayList solves it without locking in the lambda, and for a handful of callbacks per placement its copying does not matter.

The timeout comes from a system property, like app_id and placements. I take 30 seconds as the default, because a hand run should tolerate a slow connection and an answer ends the wait early anyway. It applies to each wait, so a silent placement can cost twice that. With timeout_seconds=0 the loop body is never entered and each wait is one idle, which keeps the quick pass available, though now with one idle before the load too. A value that is not a number throws a NumberFormatException before any adapter is created, which seems right for a mistyped command.

Waiting also makes silence meaningful, and the output should show it. Today a placement that never answers simply leaves nothing after its version line, which is easy to overlook among the SDK's own log output. I collect one line per placement as soon as its waits end and print them after the adapters are destroyed. For first it would read something like initialization: onCompletion(...), load: onAdViewAdLoaded(...), and for a silent one load: no answer in time. The text of a call is built the same way as in the callback lines, so I share that formatting and the callback output keeps its form.

I leave the search and the click as they stand. Using the awaited call for the click would shorten the code, but it would skip the click if a failure were recorded ahead of a loaded banner, whereas the present search still finds the banner.

The example asserts nothing, and I keep it so, because its result depends on live placements. If the wait later gets a test of its own, that test should pin three things: a call posted before the wait is returned even with a timeout of 0, a call arriving from another thread during the wait is returned well before the limit, and a wait with no match returns null once the limit has passed.

@@ -2,9 +2,11 @@
  * Acts as the MAX host for the adapter under Robolectric, so it can be run by hand against real
  * placements. Host parameter and listener objects are built as proxies that answer fixed getters
  * and record every other call. For each placement it creates an adapter by class name, initializes
- * it with the app_id property, loads a banner, and drains the main looper so the adapter's
- * callbacks run. It then clicks any loaded banner and finally destroys all adapters. Every
- * callback is printed with its placement as a prefix.
+ * it with the app_id property and waits for the answer, then loads a banner and waits for its
+ * outcome. Each wait keeps running the main looper so the adapter's callbacks run, and gives up
+ * after timeout_seconds. It then clicks any loaded banner and finally destroys all adapters. Every
+ * callback is printed with its placement as a prefix, and the run closes with one line for each
+ * placement on how its initialization and its load came out.
  */
 package com.applovin.mediation.adapters
 
@@ -21,6 +23,8 @@
 import com.applovin.sdk.AppLovinSdk
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +71,39 @@
     )
 }
 
+/** How long awaitCall sleeps between two looks at the recorded calls. */
+private const val POLL_MILLIS = 50L
+
+/**
+ * Runs the main looper until a recorded call matches and returns that call, or null when
+ * timeoutSeconds of real time pass without one. The looper runs at least once, so callbacks that
+ * are already posted arrive even with a timeout of 0.
+ */
+private fun awaitCall(calls: List<List<Any?>>, timeoutSeconds: Long, matches: (List<Any?>) -> Boolean): List<Any?>? {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    mainLooper.idle()
+    while (calls.none(matches) && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+        Thread.sleep(POLL_MILLIS)
+        // Robolectric's clock does not follow the real one; unless it is moved along, callbacks
+        // posted with a delay would never become due.
+        mainLooper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+    }
+    return calls.find(matches)
+}
+
+/** A load is over once the banner is loaded or the ad view listener hears of any failure, be it of the load or of the display. */
+private fun isLoadOutcome(call: List<Any?>): Boolean =
+    call[0] == "onAdViewAdLoaded" || call[0].toString().endsWith("Failed")
+
+/** A recorded call as text, for example "onAdViewAdClicked()"; null stands for a call that was awaited in vain. */
+private fun describe(call: List<Any?>?): String =
+    if (call == null) "no answer in time" else "${call[0]}(${call.drop(1).joinToString()})"
+
 /**
  * The start: does the host's part for the adapter under Robolectric and prints what the adapter reports.
  * mvn -q test -Dtest=BannerExample -Dapp_id=YOUR_APP_ID -Dplacements=first,second
+ * Add -Dtimeout_seconds=60 to change how long each answer is awaited; the default is 30.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerExample {
@@ -82,22 +116,30 @@
         val sdk = AppLovinSdk.getInstance(activity)
         // Without the property the key is "", which initialize reports as a missing API key.
         val appId = System.getProperty("app_id", "")
+        // Applies to each wait: one for the initialization and one for the load of every placement.
+        val timeoutSeconds = System.getProperty("timeout_seconds", "30").toLong()
+        val summaries = mutableListOf<String>()
         // "first,second" gives two adapters; with no property, split still gives one empty string,
         // so one adapter runs with a null placement id.
         val adapters = System.getProperty("placements", "").split(",").map { placementId ->
-            val calls = mutableListOf<List<Any?>>()
+            // A callback may come from another thread while awaitCall searches the list.
+            val calls: MutableList<List<Any?>> = CopyOnWriteArrayList()
             // Records each call and prints it as, for example, "[first] onAdViewAdClicked()".
             val print = { call: List<Any?> ->
                 calls += call
-                println("[$placementId] ${call[0]}(${call.drop(1).joinToString()})")
+                println("[$placementId] ${describe(call)}")
             }
             val adapter = createAdapter(sdk)
             println("[$placementId] adapter version ${adapter.adapterVersion}, SDK version ${adapter.sdkVersion}")
             initializeAdapter(adapter, appId, activity, print)
+            // As with the host, the load starts after initialization has answered. It is tried even
+            // after a failure or no answer, to show what the adapter reports then.
+            val initialization = awaitCall(calls, timeoutSeconds) { it[0] == "onCompletion" }
             loadBanner(adapter, placementId.ifEmpty { null }, activity, print)
-            // Load callbacks arrive through the main looper; without this idle, calls would still
-            // be empty when searched on the next line.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Load callbacks arrive through the main looper; without this wait, calls could still
+            // lack the loaded banner when searched below.
+            val load = awaitCall(calls, timeoutSeconds, ::isLoadOutcome)
+            summaries += "[$placementId] initialization: ${describe(initialization)}, load: ${describe(load)}"
             (calls.find { it[0] == "onAdViewAdLoaded" }?.get(1) as View?)?.performClick()
             // Adapters stay alive until the loop ends, so the first banner keeps playing while the
             // next one loads; the tests expect that second load to fail with AD_DISPLAY_FAILED.
@@ -105,5 +147,7 @@
         }
         // Destroying an adapter hides its banner, which the tests see as onAdViewAdHidden.
         adapters.forEach { it.onDestroy() }
+        // Printed last, so the results are not lost among the callbacks and the SDK's log lines.
+        summaries.forEach { println(it) }
     }
 }
